The calorie calculator forgets everything except the final number. The last calculation's height, weight and gender are already saved. Yet every time the screen opens, the height, weight and age fields are empty, the gender buttons are back to the layout default and the activity spinner is on the first row. Someone who only wants to recalculate after a change in weight has to type everything again. When the screen opens after an earlier calculation, it should come back pre-filled with the inputs of that calculation. The stored keys that exist today must keep their meaning.

Today onCreate reads six values from the "com.dorlera.nutrition" preferences: calories, gender, height, weight, is_calc and twice_calc. Only the calorie text goes anywhere visible, through lblcal.setText(cal1). The gender, height and weight fields are loaded and then never used, so the form always starts blank. The save handler is the only writer of these keys, and it already stores most of what a returning user would want back. The missing piece is the step that puts those values back into the inputs.

Two inputs are not saved at all: the age and the chosen activity level. The save handler writes calories, gender, height, weight, is_calc and twice_calc, and nothing else. To restore the whole form I have to save those two as well. I will add them as new keys, "age" as a string and "activity" as an int, next to the existing puts. Every existing key keeps its name and its value format. Older saved data simply lacks the new keys, and the restore code treats that as "nothing to restore" for those two fields.

Height and weight are stored as display strings with a unit suffix: txtheight.getText() + "  CM" and txtweight.getText() + "  KG". I could change the save side to store bare numbers, but other screens probably show these strings as they are, and the rules say not to change stored formats. So the restore side strips the suffix instead. It trims the stored string, removes a trailing "CM" or "KG" if present, and trims again, so the two spaces before the unit do not matter.

A restored value must never be a trap. The save handler reads all three fields with Integer.parseInt, and a non-numeric string there throws. What the handler stored was typed text that had already passed parseInt, so in practice the stripped value is a whole number. Still, I only want to put a value back into an EditText if it would survive the next click. I will add a small check that returns null for anything empty or not parseable as an int, and the field is filled only when that check passes. If the data is odd for any reason, the field stays empty and the usual "Enter Your Height" style errors appear instead of a crash.

Gender is stored as the text of the checked radio button, rbtnmale.getText() or rbtnfemale.getText(). To restore it I compare the stored string against the current text of both buttons. Then I check the matching one through the RadioGroup with r1.check, using R.id.rbtnmale or R.id.rbtnfemale, so the group's mutual exclusion is handled by the group itself. If neither text matches, for instance because the button labels changed since the save, nothing is checked explicitly and the layout default stays. That is the same state as today.

The whole restore only runs when is_calc is true. That flag is set only by a completed save, so a first-time user sees exactly the current blank form. The null checks on height, weight and gender cover any partial data anyway.

Where the restore runs matters. rbtn is taken from r1.getCheckedRadioButtonId() and logged, and its comment says it is the button checked in the layout at creation time. I place the restore call right after that log line. rbtn therefore still reflects the layout, and the comment stays true. The save handler reads rbtnmale and rbtnfemale directly, so it sees the restored gender.

The spinner needs separate handling because it can only be positioned once it has an adapter. Right after s1.setAdapter, I read "activity" and call s1.setSelection(last_actno - 1), but only when the value is between 1 and activityarray.length. actno is pos + 1 in the listener, so saved value 3 maps back to position 2, "Modurate Activity". The listener is attached a few lines later. Android normally still reports the current selection after layout, which probably sets actno from the restored row without further code. The existing comment on actno, that it stays 0 until the listener runs, remains accurate. A stored 0 (a save done before the listener ever fired) is out of range and leaves the first row selected.

An alternative would be to restore the spinner by matching stored text, as with gender. But actno is already the number the save handler keys its factors on (1.2, 1.375, 1.55, 1.725, 1.9), so storing it directly is the least ambiguous choice. The comment on activityarray already ties its order to those factors.

Here is an example under the current lines. A male user enters 175, 70 and 30 with the first activity row. He gets 2035.20, and the preferences hold "175  CM", "70  KG" and the male button's text. On reopening, lblcal shows "2035.20  Calories" while the three fields are empty and the spinner is on the first row. Under the new lines, the same reopening fills height with "175", weight with "70" and age with "30", checks the male button and selects row one. Pressing save immediately gives 2035.20 again.

A second example is a user whose data was saved before this change. The preferences have height "160  CM" and weight "55  KG" but no "age" and no "activity". The new code fills height with 160 and weight with 55 and sets the stored gender. Age stays empty, and the spinner stays on the first row because getInt returns 0. If that user presses save straight away, they get "Enter Your Age" and no calculation, just as today with an empty form.

There are other places to touch for consistency. The file header says onCreate restores only the calorie text, and the comment above the prefs reads says reopening restores "the last result". Both need to say that the inputs come back too. Nothing else in the save flow changes. The dialog, the add_food navigation, the cal1 comment in btnok and the ads all stay as they are. add_food still starts this activity with a plain Intent, so it needs no change.

A test should pin down several things. The suffix stripping should turn "175  CM" into "175" and leave a bare "175" untouched. A stored value that is not a whole number must not be restored into a field. The activity round trip must hold, so that saving with row 4 reopens on row 4. A fresh install with is_calc false must show the untouched blank form. Gender matching by button text should also be checked, including the no-match case that keeps the layout default.

@@ -1,7 +1,8 @@
 /*
  * Computes an estimated daily calorie need from height, weight, age, gender and activity level,
  * stores the result in shared preferences and shows it in a dialog. onCreate restores the last
- * saved calorie text into lblcal, fills the activity spinner and wires two listeners. The spinner
+ * saved calorie text into lblcal, refills the height, weight, age, gender and activity inputs of
+ * the last saved calculation, fills the activity spinner and wires two listeners. The spinner
  * listener keeps actno current. The save button's listener reads that value, computes bmr and then
  * cal, writes the preferences and opens a dialog whose OK button moves on to add_food. Banner and
  * interstitial ads are set up during onCreate, and the interstitial is shown after the dialog
@@ -75,7 +76,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.calorie_calc);
 		// The save handler writes the same keys read below, so opening the screen again restores
-		// the last result.
+		// the last result and, through restore_last_inputs, the inputs that produced it.
 		prefs = getSharedPreferences("com.dorlera.nutrition", Context.MODE_PRIVATE);
 		cal1 = prefs.getString("calories", null);
 		gender = prefs.getString("gender", null);
@@ -106,6 +107,9 @@
 		int selected = r1.getCheckedRadioButtonId();
 		rbtn = (RadioButton) findViewById(selected);
 		Log.e("radio button text", "--" + rbtn.getText() + "--");
+		// Runs after rbtn is taken, so rbtn still reflects the layout while the form shows the
+		// inputs of the last saved calculation.
+		restore_last_inputs();
 		btnsave = (Button) findViewById(R.id.btnsave);
 		img.setImageResource(R.drawable.bmi_header);
 		// Shows the stored string with its unit suffix, for example "2035.20  Calories", or no
@@ -118,6 +122,12 @@
 		adapter_state
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		s1.setAdapter(adapter_state);
+		// Selects the activity row of the last saved calculation; values outside 1..5, including
+		// the 0 of older data without this key, keep the first entry.
+		int last_actno = prefs.getInt("activity", 0);
+		if (last_actno >= 1 && last_actno <= activityarray.length) {
+			s1.setSelection(last_actno - 1);
+		}
 		setBanner_Admob();
 		displayInterstitial();
 
@@ -212,6 +222,10 @@
 					editor.putString("gender", tmp_gender);
 					editor.putString("height", txtheight.getText() + "  CM");
 					editor.putString("weight", txtweight.getText() + "  KG");
+					// Age and activity are kept only to refill the form the next time the
+					// screen opens.
+					editor.putString("age", txtage.getText().toString());
+					editor.putInt("activity", actno);
 					editor.putBoolean("is_calc", true);
 					editor.putBoolean("twice_calc", true);
 					editor.commit();
@@ -295,6 +309,70 @@
 		interstitial.loadAd(adRequest);
 	}
 
+	/**
+	 * Fills the form with the inputs of the last saved calculation so that a returning user only
+	 * has to change what is different. Nothing happens before the first save. Height and weight
+	 * are stored with their unit suffix, which is removed first; a value that is not a whole
+	 * number is left out, because the save handler reads the fields with Integer.parseInt.
+	 */
+	public void restore_last_inputs() {
+		if (!is_calc) {
+			return;
+		}
+		String last_height = whole_number(strip_unit(height, "CM"));
+		if (last_height != null) {
+			txtheight.setText(last_height);
+		}
+		String last_weight = whole_number(strip_unit(weight, "KG"));
+		if (last_weight != null) {
+			txtweight.setText(last_weight);
+		}
+		String last_age = whole_number(prefs.getString("age", null));
+		if (last_age != null) {
+			txtage.setText(last_age);
+		}
+		// gender holds the text of the radio button that was checked when saving; when it
+		// matches neither button, the layout default stays checked.
+		if (gender != null) {
+			if (gender.equals(rbtnmale.getText().toString())) {
+				r1.check(R.id.rbtnmale);
+			} else if (gender.equals(rbtnfemale.getText().toString())) {
+				r1.check(R.id.rbtnfemale);
+			}
+		}
+	}
+
+	/**
+	 * Removes a trailing unit such as "CM" from a stored value, for example "175  CM" becomes
+	 * "175". Values without the unit are only trimmed.
+	 */
+	private String strip_unit(String value, String unit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith(unit)) {
+			trimmed = trimmed.substring(0, trimmed.length() - unit.length())
+					.trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the value unchanged when Integer.parseInt accepts it, otherwise null.
+	 */
+	private String whole_number(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value;
+	}
+
 	public void show_interstitialads() {
 		// If loading has not finished, nothing is shown and the call just returns.
 		if (interstitial.isLoaded()) {
